Schema and table names reach the driver as search patterns, so an underscore or percent sign in a real name acts as a wildcard. A table called ORDER_ITEMS also picks up the columns of ORDERXITEMS, and a schema called APP_1 also lists the tables of APPX1. Underscores are common in names, so the metadata can be silently wrong. Each schema should list only its own tables and each table only its own columns, also with drivers that offer no way to escape wildcards. Names containing the driver's escape character should be found too. Entries without a schema name must keep searching all schemas.

Both reads go through DatabaseMetaData calls whose arguments are not all alike. In getTables the catalog is compared as a plain name, but the schema argument is a pattern, and in getColumns both the schema and the table arguments are patterns. The present code passes schemaInfo.schemaName, schema.schemaName and tableInfo.getName() straight through, as if they were plain names. In a JDBC pattern '_' stands for any single character and '%' for any run of characters, so a name that contains either one asks for more than itself.

The column read suffers most. Take a schema SALES with a table ORDER_ITEMS holding ID and QTY, and a table ORDERXITEMS holding ID and NOTE. Today loadColumnsInTable asks for "ORDER_ITEMS", the driver matches both tables, and the loop passes four columns to addColumn on the one TableInfo: ID, QTY, ID and NOTE. Nothing in the loop looks at which table a row came from. Whether the second ID replaces the first or sits beside it depends on addColumn, but NOTE is wrong either way.

The table read has the same fault one level up. With schemas APP_1 and APPX1, the entry for APP_1 sends "APP_1" as the schema pattern, and every table of APPX1 comes back as well. Each of those rows becomes a TableInfo built with the APP_1 entry, so a table appears under a schema that does not contain it. No exception is raised, which makes this hard to notice from the outside.

JDBC provides getSearchStringEscape for exactly this, so the first half of the solution is to escape the names before they are used as patterns. For a driver whose escape is a backslash, ORDER_ITEMS goes out as ORDER\_ITEMS and APP_1 as APP\_1, and the database then returns only the rows that belong. The escape string itself has to be doubled before the wildcards are handled; in the other order, the escapes just put in front of the wildcards would be doubled too and the pattern would mean something else.

Doubling the escape also helps names that contain it. A table called A\B is sent today as A\B, which a driver with a backslash escape may read as an escaped B and so fail to find. It goes out as A\\B instead, which stands for the literal name. Such names are rare, but the same step covers them.

Escaping alone is not enough, because a driver may return null or an empty string when it has no escape. In that case there is nothing to put in front of the wildcard and the plain name has to go out as it does now. So the second half is to look at what each row says about itself: column 2 is TABLE_SCHEM in both results, and column 3 is TABLE_NAME in the column result. For ORDER_ITEMS without an escape, the rows naming ORDERXITEMS are skipped and ID and QTY remain.

I consider doing only the row check, since it removes the foreign rows by itself. It would still make the database send columns of every lookalike table, and it would do nothing for names that contain the escape character. The opposite choice, escaping only, leaves drivers without an escape exactly as wrong as they are now. The two together are small enough to keep. The remaining risk is a driver that announces an escape and then ignores it; that would break the JDBC contract, and I accept it rather than add a second query to guess around it.

The row check must not become a new source of missing tables, so I keep it narrow. It applies only when the wanted name contains '_' or '%', because a name with neither has no wildcard through which a foreign row could slip in. For a table called ORDERS, both the pattern and the accepted rows are therefore what they are today, unless the escape string happens to occur in the name. A row that reports null for its schema is accepted, since some drivers do not fill that column and a null cannot prove that the row is foreign.

Upper and lower case need a decision too. Drivers differ in whether a metadata search respects case, and today that is entirely their choice. A strict comparison would drop rows that a case-insensitive driver returns for a name spelled differently, so I compare without regard to case. The purpose is to reject what a wildcard let in, not to impose a case rule of our own.

A null schema name has a defined meaning here: it leaves the schema criterion out of the search. Escaping must hand null back as null and not turn it into an empty string, which JDBC treats as a request for objects without a schema. The row check likewise accepts every row when the wanted name is null. Such an entry still sees all schemas, and two tables of the same name in different schemas still cannot be told apart through it; that is a separate question about what the entry records.

The extra reads happen before the existing ones in each row, so the columns are still fetched in ascending order: 2 and then 3 for tables, and 2 and 3 ahead of 4 for columns. That matters for drivers that only support left-to-right reading. The escape lookup may throw SQLException, so it belongs inside the existing try blocks, where a failure is printed like any other. The comment on column indexes needs the two new positions.

A test can use a stub DatabaseMetaData that records its arguments and returns prepared rows. It should pin down that ORDER_ITEMS is sent as ORDER\_ITEMS when the escape is a backslash, and that with an empty escape the plain name goes out and the ORDERXITEMS rows are ignored. It should do the same for schema APP_1 in the table read, and check that a null schema goes through as null with every row kept. A row with a null TABLE_SCHEM should survive, and a name without wildcards should keep all the rows it is given.

@@ -2,7 +2,8 @@
  * Reads metadata through the standard JDBC DatabaseMetaData calls. It reports schemas but no
  * column metadata, so construction lists catalogs and schemas and then queries the tables of each
  * entry, while the columns of a table are read only when getColumns finds none cached. Driver
- * failures are printed and swallowed, leaving whatever had been read so far.
+ * failures are printed and swallowed, leaving whatever had been read so far. Schema and table names
+ * are looked up literally: a '_' or '%' in a name stands for itself and not for a wildcard.
  */
 package com.valsalia.sql.metadata;
 
@@ -20,10 +21,16 @@
     protected void loadTablesInSchema(SchemaInfo schemaInfo) {
         try {
             // The '%' pattern matches every table name; a null catalog or schema name on the entry
-            // leaves that criterion out of the search, as JDBC defines for getTables.
-            ResultSet tableSet = metaData.getTables(schemaInfo.catalog, schemaInfo.schemaName,
+            // leaves that criterion out of the search, as JDBC defines for getTables. The catalog
+            // is a plain name, but the schema argument is a pattern and has to be escaped.
+            String schemaName = schemaInfo.schemaName;
+            ResultSet tableSet = metaData.getTables(schemaInfo.catalog, escapePattern(schemaName),
                     "%", new String[] {"TABLE"});
             while (tableSet.next()) {
+                // Column 2 is TABLE_SCHEM. Without an escape string the search can also return
+                // tables of other schemas whose names fit the pattern.
+                if (!isRowOf(schemaName, tableSet.getString(2)))
+                    continue;
                 // Column 3 is TABLE_NAME. Names are used as the driver returns them.
                 String tableName = tableSet.getString(3);
                 TableInfo tableInfo = new TableInfo(schemaInfo, tableName);
@@ -32,6 +39,25 @@
         } catch (SQLException ne) {
             ne.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a name into a search pattern that stands for that name only. A null name stays null,
+     * so that the criterion is still left out of the search.
+     */
+    private String escapePattern(String name) throws SQLException {
+        if (name == null)
+            return null;
+        String escape = metaData.getSearchStringEscape();
+        // A driver without an escape string gets the plain name; isRowOf then drops the rows
+        // that only a wildcard has let in.
+        if (escape == null || escape.length() == 0)
+            return name;
+        // The escape string itself comes first, or the escapes put before the wildcards would be
+        // doubled as well.
+        String pattern = name.replace(escape, escape + escape);
+        pattern = pattern.replace("_", escape + "_");
+        return pattern.replace("%", escape + "%");
     }
 
     protected boolean hasSchemas() {
@@ -88,12 +114,18 @@
         try {
             TypeRegistry registry = TypeRegistry.forProduct(dbName, metaData);
             SchemaInfo schema = tableInfo.schema;
-            ResultSet colSet = metaData.getColumns(schema.catalog, schema.schemaName,
-                                                   tableInfo.getName(), "%");
+            String tableName = tableInfo.getName();
+            // Both the schema and the table argument of getColumns are patterns.
+            ResultSet colSet = metaData.getColumns(schema.catalog,
+                                                   escapePattern(schema.schemaName),
+                                                   escapePattern(tableName), "%");
             while (colSet.next()) {
-                // Column indexes follow DatabaseMetaData.getColumns: 4 is COLUMN_NAME, 6
-                // TYPE_NAME, 7 COLUMN_SIZE, 9 DECIMAL_DIGITS, 11 NULLABLE, 13 COLUMN_DEF and 17
-                // ORDINAL_POSITION.
+                // Column indexes follow DatabaseMetaData.getColumns: 2 is TABLE_SCHEM, 3
+                // TABLE_NAME, 4 COLUMN_NAME, 6 TYPE_NAME, 7 COLUMN_SIZE, 9 DECIMAL_DIGITS, 11
+                // NULLABLE, 13 COLUMN_DEF and 17 ORDINAL_POSITION.
+                if (!isRowOf(schema.schemaName, colSet.getString(2))
+                        || !isRowOf(tableName, colSet.getString(3)))
+                    continue;
                 String columnName = colSet.getString(4);
                 ColumnInfo columnInfo = new ColumnInfo(columnName);
                 String typeName = colSet.getString(6);
@@ -115,6 +147,26 @@
     }
 
 
+    /**
+     * Tells whether a row that reports the name found belongs to the schema or table wanted, and
+     * was not merely matched by a wildcard character in the wanted name.
+     */
+    private static boolean isRowOf(String wanted, String found) {
+        // A null wanted name was no criterion of the search, and a driver that leaves the name
+        // out of its rows gives nothing to compare.
+        if (wanted == null || found == null)
+            return true;
+        // A name without wildcard characters cannot let in foreign rows.
+        if (!hasWildcard(wanted))
+            return true;
+        // Whether a search respects case is left to the driver, so case is ignored here.
+        return wanted.equalsIgnoreCase(found);
+    }
+
+    private static boolean hasWildcard(String name) {
+        return name.indexOf('_') >= 0 || name.indexOf('%') >= 0;
+    }
+
     public SchemaInfo createSchema(Connection conn,
                                    String userName,
                                    String tableSpace) {
